The after-sale form usually carries several photos, but the model can only upload one image per call. Every result comes back under the same "uploadFile" tag, with nothing saying which file it belongs to. When a caller fires several uploads, replies can arrive in any order, and a failure in the middle cannot be tied to a picture. We want a way to hand the model a list of images, have them uploaded in order, and get one outcome. That outcome should hold the uploaded files in the same order, or say where the batch stopped.

Today `uploadFile(File)` passes one file to `RequestManage.uploadFile`. On a non-null `RequestResult` it casts the content to a `List<FileBean>` and keeps only the first entry. It then calls `mCallBack.dataResult` with the fixed tag "uploadFile". That tag is the only thing the caller gets to tell results apart. The presenter builds a `File` from a path and calls `model.uploadFile` for it, so a form with three photos means three independent requests. Three callbacks then come back with identical tags, in whatever order the network returns them.

That is the gap. The model has no notion of a set of images belonging to one application. A caller that wants to attach photos in order has two choices. It can serialize the uploads itself, or it can accept results it cannot map back to files. A failure is just as opaque. It arrives as `dataResult(false, "uploadFile", 0, "", "上传图片失败")` from `Failure`, or with the server's status and message from `Success`, and neither says which photo it was.

I want to keep the existing single-file method exactly as it is, and add a batch method next to it that takes a `List<File>`. The batch uploads the files one after another through the same `RequestManage.uploadFile` call. It reports once, under its own tag, "uploadFiles", so existing handlers of "uploadFile" never see batch traffic. On success the data is an ordered `List<FileBean>`. On failure it is the list of files uploaded before the batch stopped. I expose the new tag as a public constant, `TAG_UPLOAD_FILES`, so the presenter can compare against it instead of repeating a string.

I upload in sequence rather than starting all requests at once and counting replies, because order matters here. Sequential upload puts the n-th bean in the result at position n without any index bookkeeping per reply. It also stops at the first failure, so no extra images are uploaded for an application that will not be submitted as is. Parallel uploads would be faster, but the upload path is per file already, and the form holds a handful of pictures at most. The chaining is done by a private `uploadNextFile(files, index, uploaded)`. Each `Success` either recurses with `index + 1` or, once `index + 1` is no longer below `files.size()`, delivers the final callback.

The rule for picking a bean from a reply must be the same for single and batch uploads. So I move the cast-and-first-entry logic into a private `firstFileBean(RequestResult)`. `uploadFile` calls it and behaves exactly as before: a null or empty content list still yields `fileBean == null`, success false, and the server's status and msg forwarded. I keep the explanatory comment with the helper, including the remark that a two-file reply yields the first one. The comment at the call site is shortened so it stays true.

Failure handling in the batch mirrors the single upload so callers see familiar values. A null `RequestResult` reports status 0 and an empty message, like the single method. A reply without a usable bean reports the server's status and `getMsg()`. A transport failure reports status 0 with the same fixed text "上传图片失败". In all three cases the data is the list of beans collected so far, never the empty string. A caller can then tell how many images made it: its size is the index of the file that failed.

The input needs care. A null or empty list has nothing to upload. Reporting success there would let a caller submit an application thinking photos were attached. So it gets an immediate `dataResult(false, "uploadFiles", 0, <empty list>, "没有需要上传的图片")` without touching the network. Null entries inside the list are skipped while I copy it. A null `File` would otherwise reach `RequestManage.uploadFile`, where it would probably fail in some less predictable way. If only nulls were passed, the copy is empty and takes the same early return.

I copy the caller's list into a new `ArrayList` before starting. The chain runs across several asynchronous callbacks, and the presenter may clear or reuse its own list of paths while uploads are in flight. With its own copy, the indexes the chain walks stay stable. The accumulating `uploaded` list is created inside the model as well, so no caller holds a reference to it until the final callback.

On success the status passed along is the last reply's `getStatus()` and the message is its `getMsg()`. I do not want to invent a code for "all succeeded". Every reply in the chain already succeeded, so the last one is representative. `success` is true only when every file produced a bean.

Take a form with three photos, a.jpg, b.jpg and c.jpg, where the server answers each with one `FileBean`. Today the presenter calls `uploadFile` three times and gets three `dataResult(true, "uploadFile", status, bean, msg)` callbacks. Their order is not guaranteed, and nothing links a bean to its photo. With `uploadFiles` on [a, b, c] there is exactly one callback, `dataResult(true, "uploadFiles", status, [beanA, beanB, beanC], msg)`, in that order.

Now let the transport fail on b. Today the caller sees one success and one `dataResult(false, "uploadFile", 0, "", "上传图片失败")`, and possibly c's success too, in any interleaving. With the batch, c is never sent, and the single callback is `dataResult(false, "uploadFiles", 0, [beanA], "上传图片失败")`. The one-element list tells the caller the second picture is the one to retry.

Beyond the new methods, a few small things change. `java.util.ArrayList` needs an import. The class header comment says the model "uploads one image per call" and lists only the fixed tags "submitAfterSale" and "uploadFile", so it must mention the batch and its tag. Nothing the presenter does today changes. `getOrderInfoRequest`, `submitAfterSale`, `getReturnReasonListData` and `uploadFile(File)` keep their signatures, tags and callback values.

Tests should cover several cases. Batch order must match input order even if replies for earlier files arrive slowly. That holds by construction, since the next request only starts in the previous `Success`. A transport failure on the k-th file must produce one failure callback carrying k-1 beans, and no request for later files. A reply with empty content must stop the batch with the server's status and msg. An empty or all-null list must report failure without a request. Single-file `uploadFile` must still produce exactly its old callbacks, including null data for an empty content list.

One remaining point is that `end()` stays empty in the chained callbacks, as in every other callback in the model. Whatever `RequestManage` does around `end` is untouched. Each step of the batch is an ordinary single-file request from its point of view.

@@ -1,8 +1,9 @@
 /*
- * Backs the after-sale application form. It loads an order's details, uploads one image per call,
- * and submits the caller's JSON application, reporting each outcome to mCallBack. Order details
- * use a caller-chosen tag, while submission and upload use the fixed tags "submitAfterSale" and
- * "uploadFile". The class is marked @Deprecated.
+ * Backs the after-sale application form. It loads an order's details, uploads images either one
+ * per call or as an ordered batch, and submits the caller's JSON application, reporting each
+ * outcome to mCallBack. Order details use a caller-chosen tag, while submission and upload use the
+ * fixed tags "submitAfterSale", "uploadFile" and, for batches, "uploadFiles" (TAG_UPLOAD_FILES).
+ * The class is marked @Deprecated.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.m;
 
@@ -18,6 +19,7 @@
 import com.obtalio.tbcommon.oldMvp.base.DataResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +31,11 @@
  */
 @Deprecated
 public class AfterSaleSubmitModel extends TBModel {
+
+    /**
+     * 批量上传图片的回调tag
+     */
+    public static final String TAG_UPLOAD_FILES = "uploadFiles";
 
     public AfterSaleSubmitModel(DataResultCallback resultCallback) {
         super(resultCallback);
@@ -117,12 +124,10 @@
                 if (requestResult == null) {
                     mCallBack.dataResult(false, "uploadFile", 0, "", "");
                 } else {
-                    // The content is cast to a FileBean list, and only the first entry is used. A
-                    // list of two files yields the first one. A null or empty list yields null
-                    // data and success false, while the server's status and msg are still
-                    // forwarded.
-                    List<FileBean> fileBeans = (List<FileBean>) requestResult.getContent();
-                    FileBean fileBean = fileBeans != null && !fileBeans.isEmpty() ? fileBeans.get(0) : null;
+                    // Only the first FileBean of the reply is used (see firstFileBean). A null or
+                    // empty list yields null data and success false, while the server's status
+                    // and msg are still forwarded.
+                    FileBean fileBean = firstFileBean(requestResult);
                     mCallBack.dataResult(fileBean != null, "uploadFile", requestResult.getStatus(), fileBean, requestResult.getMsg());
                 }
             }
@@ -141,4 +146,69 @@
         });
     }
 
+    /**
+     * 批量上传图片：按顺序逐张上传，全部完成或中途失败时只回调一次
+     */
+    public void uploadFiles(List<File> files) {
+        List<File> pending = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null)
+                    pending.add(file);
+            }
+        }
+        if (pending.isEmpty()) {
+            mCallBack.dataResult(false, TAG_UPLOAD_FILES, 0, new ArrayList<FileBean>(), "没有需要上传的图片");
+            return;
+        }
+        uploadNextFile(pending, 0, new ArrayList<FileBean>());
+    }
+
+    /**
+     * 上传第index张图片，成功后继续下一张
+     */
+    private void uploadNextFile(final List<File> files, final int index, final List<FileBean> uploaded) {
+        RequestManage.uploadFile(files.get(index), new RequestCallback() {
+            @Override
+            public void Success(Object data) {
+                RequestResult requestResult = (RequestResult) data;
+                // Failures carry the beans uploaded so far, so the caller can tell which file
+                // stopped the batch.
+                if (requestResult == null) {
+                    mCallBack.dataResult(false, TAG_UPLOAD_FILES, 0, uploaded, "");
+                    return;
+                }
+                FileBean fileBean = firstFileBean(requestResult);
+                if (fileBean == null) {
+                    mCallBack.dataResult(false, TAG_UPLOAD_FILES, requestResult.getStatus(), uploaded, requestResult.getMsg());
+                    return;
+                }
+                uploaded.add(fileBean);
+                if (index + 1 < files.size())
+                    uploadNextFile(files, index + 1, uploaded);
+                else
+                    mCallBack.dataResult(true, TAG_UPLOAD_FILES, requestResult.getStatus(), uploaded, requestResult.getMsg());
+            }
+
+            @Override
+            public void end() {
+
+            }
+
+            @Override
+            public void Failure(Call call, Throwable t) {
+                mCallBack.dataResult(false, TAG_UPLOAD_FILES, 0, uploaded, "上传图片失败");
+            }
+        });
+    }
+
+    /**
+     * The content is cast to a FileBean list, and only the first entry is used. A list of two
+     * files yields the first one. A null or empty list yields null.
+     */
+    private FileBean firstFileBean(RequestResult requestResult) {
+        List<FileBean> fileBeans = (List<FileBean>) requestResult.getContent();
+        return fileBeans != null && !fileBeans.isEmpty() ? fileBeans.get(0) : null;
+    }
+
 }
